The "my" tab can show a mix of two accounts. When a login is signalled or the tab is shown again, only the device count is refreshed, so the avatar, name and menu stay as they were. After logout the previous user's picture can remain, and a logged-in user without stored account details keeps the old header. Make the avatar, name, device count and menu always match the current account, including after a region change. Use the default picture and name when there is nothing better. A device-share row tapped after switching to visitor should disappear.

The tab has four things that depend on who is logged in: the avatar, the name, the device count and the menu rows. At present each lifecycle hook refreshes its own subset. onStart does the count and the menu, onResume does the avatar and the name, and onHiddenChanged and onLoginChanged do the count alone. The region-change subscriber does the menu alone. No single place knows what a full redraw is, and that is the cause of the mismatch.

The mismatch is hidden whenever a full stop and start happens, because onStart and onResume together cover everything. It shows when the account changes while this fragment stays resumed. Suppose the header shows the login prompt, and then the shared LiveData delivers true for a user with nickname "Blue" and three devices. Under the present lines onLoginChanged calls refreshDeviceNum, so the count becomes 3 while the name still asks the user to log in. The same happens when the fragment is hidden and shown again: onHiddenChanged with false updates the count and nothing else.

The second fault is in the logged-out branch of onResume. It sets the name to the login text, but loads the default avatar only if the stored bean still has a non-empty avatar. If the login data has been cleared, or the account never had a picture of its own, that condition is false, no load starts, and avatarView keeps the last image. The likeliest logout is therefore the one that leaves the previous user's picture beside a login prompt.

There is a smaller gap in the logged-in branch. When isCommonLogin is true but the bean or its account info is null, neither the picture nor the name is touched. The header then keeps whatever it had, which may be the login text or another user's name. I want that case to show the default avatar and the default name, the same fallbacks already used for an empty avatar or nickname.

My approach is to read the account once into a small immutable value and draw all four parts from it. AccountState holds the two login flags, the avatar and nickname, whether there are account details at all, and the number of devices. A single refreshAccountUi takes one reading and passes it to four drawing methods. Every hook then calls that one method, so the question of which subset a hook should refresh no longer arises.

The smaller alternative is to add the missing calls to each hook. That would mean pulling the avatar and name code out of onResume anyway, and it would leave five hooks each with its own list to keep complete. Each part would also keep asking UserLoginData separately, so the menu and header could still rest on different answers. With one reading, buildMenuItems decides about the device-share row from the same value that decides the name.

I also considered remembering the last reading and skipping the redraw when nothing has changed. I decide against it because onResume today starts the avatar load again each time, which gives a picture that failed to load another chance. Skipping equal states would lose that retry. Repeating the load should be cheap, since Glide recognises an equivalent request for the same view, and the shared requestOptions instance helps with that.

The hooks do overlap a little: onStart is normally followed by onResume, so a plain start draws twice. That is close to present behaviour, where onStart replaces the adapter's list and onResume then calls notifyDataSetChanged. I keep both because each covers a case the other misses. Returning from a screen that only paused this one brings onResume without onStart, and a visible window that is not in focus may have been started without being resumed.

The menu needs care of its own. Today the refreshes hand a fresh list to adapter.setList and never assign menuItems, while taps are resolved by position in menuItems. That works only if the adapter keeps and mutates the very list instance it was constructed with, which is probably so but is not something this fragment should depend on. It matters because the device-share row sits first: if the lists diverge, every position is off by one. Assigning menuItems next to setList makes the two agree however the adapter stores its data.

The device-share case in the click handler checks visitor status again and silently does nothing for a visitor. The guard is right, but the user is left with a row that never responds. Since the failed check proves the tab is out of date, I redraw it there, and the row goes away. No new screen opens for a visitor.

The guard at the top of refreshAccountUi matters because the region event is sticky and can arrive before onInitView has created the adapter. The present subscriber has an adapter check for exactly that, and I move it into the shared method. I add isAdded because the drawing methods use getString and getResources, which need an attached fragment. A skipped refresh costs nothing, as the next onStart does a full one. The region handler now touches text views and Glide as well as the adapter, so it must run on the main thread; notifying an attached adapter already needs that, but it is worth checking where the event is posted.

refreshDeviceNum is public, so it keeps its name and its narrow effect: it takes a reading and updates only the count. Its two nested branches collapse into one condition. With three devices both kinds of user see 3. With an empty or null list a logged-in user sees 0 and anyone else sees the prompt, exactly as now. MainActivity registers the fragment by class for its tab bar, and nothing about that changes.

For the logged-out example, take a user who has just logged out and whose stored avatar is empty. The present condition on the avatar is false, so the old picture stays. Under the new lines hasDetails is false because nobody is logged in, the default avatar is the one loaded, and requestOptions supplies the placeholder and error image if that fails. For the login example, the signal now gives the name "Blue", that user's avatar, a count of 3 and the menu for that account in one pass.

Tests should pin down the transitions more than the static states: a login signal while resumed updates name, avatar and menu along with the count; showing the hidden tab does the same; logging out with no stored avatar replaces the picture; and a logged-in user without account info gets the defaults. One more should switch from user to visitor, refresh, and tap the first row, checking that menuItems and the adapter agree and that the about screen opens. The count cases for zero and several devices deserve a check too, since that condition is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the "my" tab: an avatar and name header, a device count, and a menu list that leads
  * to other screens. onInitView injects ControlServices, binds the views and builds the menu, and
- * onEvent wires the header clicks and watches the shared device LiveData. The device count is
- * refreshed from onStart, when the fragment becomes visible and when that LiveData signals a
- * login. onResume reloads the avatar and name. Once MyFragment$1 has stored a CommentBean and
+ * onEvent wires the header clicks and watches the shared device LiveData. Everything that depends
+ * on the account (avatar, name, device count and menu) is redrawn together by refreshAccountUi,
+ * which runs from onStart and onResume, when the fragment is shown again, when that LiveData
+ * signals a login and when the region changes. Once MyFragment$1 has stored a CommentBean and
  * opened a review dialog, the dialog buttons call updateCommentStatus, which reports the choice to
  * the server and mirrors it in MMKV.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,7 +88,7 @@
     public ControlServices mControlServices;
 
     /**
-     * Shared by both avatar loads in onResume. Images are circle-cropped and decoded as RGB_565,
+     * Used by every avatar load in showAvatar. Images are circle-cropped and decoded as RGB_565,
      * which uses half the memory of ARGB_8888 but drops alpha. The default image shows while
      * loading and when loading fails.
      */
@@ -130,8 +130,9 @@
         recyclerView = rootView.findViewById(R.id.rv_my);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // onMenuItemClick looks up taps by position in this list.
-        menuItems = buildMenuItems();
+        // onMenuItemClick looks up taps by position in this list. showMenu later replaces it
+        // together with the rows of the adapter.
+        menuItems = buildMenuItems(AccountState.read());
         adapter = new MyAdapter(menuItems);
         adapter.setOnItemClickListener(this::onMenuItemClick);
         recyclerView.setAdapter(adapter);
@@ -142,11 +143,15 @@
 
     }
 
-    private List<MyUiBean> buildMenuItems() {
+    /**
+     * Builds the rows for the given account. The titles are read from the resources on each call,
+     * so a new list also follows a language change.
+     */
+    private List<MyUiBean> buildMenuItems(AccountState account) {
         List<MyUiBean> items = new ArrayList<>();
         // Visitors get no device-share entry. A visitor therefore sees four rows (about, contact
         // or feedback, settings, inquiry), and any other user sees five.
-        if (!UserLoginData.isVisitorLogin()) {
+        if (!account.visitor) {
             items.add(new MyUiBean(R.drawable.device_share_icon, mContext.getString(R.string.device_share), true, 1, 0, R.drawable.device_share_icon));
         }
         items.add(new MyUiBean(R.mipmap.about_base, mContext.getString(R.string.about_valvodex), false, -1, 5));
@@ -165,11 +170,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        refreshDeviceNum();
-        if (adapter != null) {
-            // Rebuilding on every start picks up login and language changes made on other screens.
-            adapter.setList(buildMenuItems());
-        }
+        // Redrawing on every start picks up login and language changes made on other screens.
+        refreshAccountUi();
+    }
+
+    /**
+     * Redraws everything on the tab that depends on the account: avatar, name, device count and
+     * menu. All four are drawn from one reading of the account, so they cannot disagree with each
+     * other. Any event that may follow an account change should call this method instead of
+     * redrawing a single part.
+     */
+    private void refreshAccountUi() {
+        // onInitView binds the header views before it creates the adapter, so an existing adapter
+        // means that all views are there. A sticky event can arrive earlier than that. A fragment
+        // that is not added has no resources to draw with; its next onStart catches up.
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        AccountState account = AccountState.read();
+        showAvatar(account);
+        showUsername(account);
+        showDeviceNum(account);
+        showMenu(account);
+    }
+
+    private void showMenu(AccountState account) {
+        List<MyUiBean> items = buildMenuItems(account);
+        adapter.setList(items);
+        // Replaced together with the rows of the adapter, so that a tapped position always means
+        // the same entry in both.
+        menuItems = items;
     }
 
     public final void onMenuItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -184,9 +214,12 @@
         switch (item.getFuncType()) {
             case 0:
                 // Checks visitor status again at tap time, since it may have changed after the
-                // list was built.
+                // list was built. In that case the whole tab is out of date, and redrawing it
+                // also removes this row.
                 if (!UserLoginData.isVisitorLogin()) {
                     ARouter.getInstance().build("/my/view/activity/deviceshare/DeviceShareActivity").navigation();
+                } else {
+                    refreshAccountUi();
                 }
                 break;
             case 1:
@@ -234,11 +267,9 @@
     @Subscribe(sticky = true)
     public void onSubscribeServerChange(RegionChangeBean bean) {
         // As a sticky subscriber it also receives the last posted region change when it registers.
-        // The adapter check covers delivery before onInitView has created it.
+        // refreshAccountUi ignores a delivery that comes before onInitView has run.
         if (bean != null) {
-            if (adapter != null) {
-                adapter.setList(buildMenuItems());
-            }
+            refreshAccountUi();
         }
     }
 
@@ -288,71 +319,76 @@
         // false that follows fails this test and is skipped.
         if (loginEvent) {
             Logger.d("-----------------------num:" + loginEvent);
-            refreshDeviceNum();
+            // A login changes the avatar, name and menu as well as the device count.
+            refreshAccountUi();
             PublicDeviceInfoModule.getInstance().deviceLiveData.postValue(false);
         }
     }
 
+    /**
+     * Updates the device count alone, for a change of the device list under the same account.
+     */
     public final void refreshDeviceNum() {
-        // Both branches show the real count when the device list has entries; for example, three
-        // devices fill device_num with "3". They differ only for an empty or null list: a
-        // logged-in user sees "0", while anyone else sees the login prompt.
-        if (UserLoginData.isCommonLogin()) {
-            if (PublicDeviceInfoModule.getInstance().deviceList != null && PublicDeviceInfoModule.getInstance().deviceList.size() > 0) {
-                devicesNumView.setText(String.format(getResources().getString(R.string.device_num), "" + PublicDeviceInfoModule.getInstance().deviceList.size()));
-            } else {
-                devicesNumView.setText(String.format(getResources().getString(R.string.device_num), "0"));
-            }
+        showDeviceNum(AccountState.read());
+    }
+
+    private void showDeviceNum(AccountState account) {
+        // A device list with entries always shows its real count; for example, three devices fill
+        // device_num with "3". Without devices, a logged-in user sees "0", while anyone else sees
+        // the login prompt.
+        if (account.commonLogin || account.deviceCount > 0) {
+            devicesNumView.setText(String.format(getResources().getString(R.string.device_num), "" + account.deviceCount));
         } else {
-            if (PublicDeviceInfoModule.getInstance().deviceList != null && PublicDeviceInfoModule.getInstance().deviceList.size() > 0) {
-                devicesNumView.setText(String.format(getResources().getString(R.string.device_num), "" + PublicDeviceInfoModule.getInstance().deviceList.size()));
-            } else {
-                devicesNumView.setText((mContext.getResources().getString(R.string.str_click_to_login_tips)));
-            }
-        }
+            devicesNumView.setText(mContext.getResources().getString(R.string.str_click_to_login_tips));
+        }
+    }
+
+    private void showUsername(AccountState account) {
+        if (!account.commonLogin) {
+            usernameView.setText(getString(R.string.str_login_sign_up));
+            return;
+        }
+        // A logged-in user always gets a name here, even when no account details are stored, so
+        // the login text cannot stay behind.
+        String name = getString(R.string.valvodex_home);
+        if (account.hasDetails) {
+            name = StringUtils.firstNonEmpty(account.nickname, name);
+        }
+        usernameView.setText(name);
+    }
+
+    private void showAvatar(AccountState account) {
+        // Something is loaded in every case. Without a picture of its own the account gets the
+        // default one, which also replaces the picture of a user who has logged out.
+        String avatar = ConfigInfoBean.Companion.getInstance().getDefaultAvatar();
+        if (account.hasDetails) {
+            avatar = StringUtils.firstNonEmpty(account.avatar, avatar);
+        }
+        // Glide runs on the application context, so the load follows the application's lifecycle
+        // instead of this fragment's.
+        Glide.with(BaseApplication.getCompanionContext())
+                .load(avatar)
+                .apply(requestOptions)
+                .into(avatarView);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.d("hidden:" + hidden);
-        // Showing a hidden fragment again does not call onStart, so the count is refreshed here.
+        // Showing a hidden fragment again calls neither onStart nor onResume, and the account may
+        // have changed while another tab was in front.
         if (!hidden) {
-            refreshDeviceNum();
+            refreshAccountUi();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LoginBean bean = UserLoginData.getLoginInfo();
-        if (adapter != null) {
-            // Re-binds the existing rows without rebuilding the list.
-            adapter.notifyDataSetChanged();
-        }
-        // For a logged-in user, the avatar and nickname each fall back to a default through
-        // firstNonEmpty. Glide runs on the application context, so the load follows the
-        // application's lifecycle instead of this fragment's.
-        if (UserLoginData.isCommonLogin()) {
-            if (bean != null && bean.getAccountInfo() != null) {
-                Glide.with(BaseApplication.getCompanionContext())
-                        .load(StringUtils.firstNonEmpty(bean.getAccountInfo().getAvatar(), ConfigInfoBean.Companion.getInstance().getDefaultAvatar()))
-                        .apply(requestOptions)
-                        .into(avatarView);
-                usernameView.setText(StringUtils.firstNonEmpty(bean.getAccountInfo().getNickname(), getString(R.string.valvodex_home)));
-            }
-        } else {
-            usernameView.setText(getString(R.string.str_login_sign_up));
-            // When not logged in, the default avatar is loaded only if a stored avatar exists;
-            // otherwise avatarView keeps whatever it showed before.
-            if (bean != null && bean.getAccountInfo() != null && !TextUtils.isEmpty(bean.getAccountInfo().getAvatar())) {
-                String avatar = ConfigInfoBean.Companion.getInstance().getDefaultAvatar();
-                Glide.with(BaseApplication.getCompanionContext())
-                        .load(avatar)
-                        .apply(requestOptions)
-                        .into(avatarView);
-            }
-        }
+        // Covers a return from a screen that only paused this one, where onStart does not run. It
+        // also gives an avatar that failed to load another try.
+        refreshAccountUi();
     }
 
     @Override
@@ -461,4 +497,53 @@
         AppMarketUtils.Companion.openAppMarket();
         return null;
     }
+
+    /**
+     * The account as it was at one moment, holding everything the header and the menu are drawn
+     * from. It is read anew for each refresh and never kept, so it cannot go stale.
+     */
+    private static final class AccountState {
+        final boolean commonLogin;
+        final boolean visitor;
+        /**
+         * True only for a logged-in user whose account info is stored. avatar and nickname are
+         * null otherwise, and either may still be empty when this is true.
+         */
+        final boolean hasDetails;
+        final String avatar;
+        final String nickname;
+        /**
+         * Zero for an empty list and for one that has not been loaded.
+         */
+        final int deviceCount;
+
+        private AccountState(boolean commonLogin, boolean visitor, boolean hasDetails,
+                             String avatar, String nickname, int deviceCount) {
+            this.commonLogin = commonLogin;
+            this.visitor = visitor;
+            this.hasDetails = hasDetails;
+            this.avatar = avatar;
+            this.nickname = nickname;
+            this.deviceCount = deviceCount;
+        }
+
+        static AccountState read() {
+            boolean commonLogin = UserLoginData.isCommonLogin();
+            LoginBean bean = UserLoginData.getLoginInfo();
+            // Details can outlast a logout, so they count only while the user is logged in.
+            boolean hasDetails = commonLogin && bean != null && bean.getAccountInfo() != null;
+            String avatar = null;
+            String nickname = null;
+            if (hasDetails) {
+                avatar = bean.getAccountInfo().getAvatar();
+                nickname = bean.getAccountInfo().getNickname();
+            }
+            int deviceCount = 0;
+            if (PublicDeviceInfoModule.getInstance().deviceList != null) {
+                deviceCount = PublicDeviceInfoModule.getInstance().deviceList.size();
+            }
+            return new AccountState(commonLogin, UserLoginData.isVisitorLogin(), hasDetails,
+                    avatar, nickname, deviceCount);
+        }
+    }
 }
